A dialog reference built with a kind outside 0 to 5 contradicts itself. Its name and signature fall back to the official-account QR dialog, but calling it runs the auto-start apps dialog body. A negative or too-large kind therefore yields an object that claims to be one dialog and opens another. Nothing signals the mistake when the object is created or when it is called. Unknown kinds should be refused when the reference is built, with a clear message that gives the offending value. Kinds 0 to 5 must keep their current name, signature and behaviour.

ShowDialogReference chooses everything from one int, `kind`. The constructor passes `toString(i)` and `signatureForKind(i)` to the FunctionReference super constructor, and `invoke()` switches on `this.kind` to decide which Callback to pass to `callback`. The switches in `toString` and `signatureForKind` handle 0 to 5 explicitly, the one in `invoke` handles 0 to 4, and each of the three ends in a `default` branch. The defaults do not agree with each other. In `toString` and `signatureForKind` the default returns the same strings as kind 0, "showOfficialAccountQr" and the LoginScreen descriptor. In `invoke` the default is the branch that handles kind 5, and it builds a Callback around `new CallbackDialogLambda(0, this.callback)` with -279697634.

That mismatch is the bug. Take kind 6. Today the super constructor receives the name "showOfficialAccountQr" and the signature "LoginScreen$showOfficialAccountQr(Lkotlin/jvm/functions/Function1;)V". When the reference is invoked, it passes `callback` a Callback wrapping a CallbackDialogLambda with the auto-start number -279697634. Anything that reads the reference's name or signature sees one dialog while the call opens another. Kind -1 goes down the same defaults and behaves the same way. The field comment even describes this as intended ("any kind above 5 takes each switch's default"), but it overlooks negative values, and it ignores that "the default" means kind 0 in two switches and kind 5 in the third.

I see two ways out. One is to make the defaults agree, for example by pointing the `invoke` default at kind 0's ActionLambda6(15, …) body so that an unknown kind consistently behaves as the QR dialog. That still quietly turns a wrong number into a real dialog, which hides the caller's mistake. No legitimate kind maps to "whatever the default is". The six kinds are a closed set, and every real use passes one of them. The other way is to refuse unknown kinds outright. I prefer that, because the error then appears where the wrong value is passed and not later, when a dialog the user never asked for appears.

The check has to take effect before the super constructor runs. Java allows no statement before `super(...)`, but the arguments to it are evaluated first, and `toString(i)` is the first of those that looks at `i`. If the `default` of `toString` throws IllegalArgumentException, construction stops before any state is set. I make `signatureForKind`'s default throw the same way, so the helper does not depend on being called second. Both use the message "Unknown dialog kind: " plus the value, so kind 6 fails with "Unknown dialog kind: 6" and kind -1 with "Unknown dialog kind: -1".

In `invoke`, kind 5 currently has no case of its own and lives in the default. I give it an explicit `case 5` with exactly the body it has today: the CallbackDialogLambda(0, this.callback) Callback with `true` and -279697634, followed by `return Unit.INSTANCE`. The default then cannot be reached for a correctly built object. I make it throw IllegalStateException with the same message instead of silently picking a body. That keeps the method's return paths valid for the compiler and documents the invariant in code. I use IllegalStateException here rather than IllegalArgumentException, because by this point the value is object state and not an argument.

Several comments become false and need updating. The file header should say that other kinds are rejected at construction. The Javadoc on `kind` currently promises that kinds above 5 take each switch's default, and it should instead state the 0 to 5 range and the constructor's rejection. The Javadoc on `toString` says "the default repeats kind 0's name". That is no longer true and should say that unknown kinds are rejected. The `signatureForKind` Javadoc gains the same note. The inline comment "The default covers kind 5 and matches kind 3's body" moves to describe the new `case 5`, and the default gets a one-line explanation of why it cannot be reached.

As for callers, the toolbox screens build references with kinds 2, 4, 3 and 5 and the same `dialogPresenter`. All four stay inside the accepted range and keep their current values. Kind 2 still yields "showHardwareKeyControlDialog" and the ActionLambda6(29, …) Callback with 998740209. Kind 5 still yields "showAutoStartAppsDialog", the UtilitiesCategory auto-start descriptor, and the CallbackDialogLambda Callback with -279697634. Kinds 0 and 1 are untouched because their cases do not change. The `kind` and `callback` fields and the constructor's parameter list stay the same, so no caller needs to change.

The public behaviour changes only for values that were already wrong. Constructing with 6, 100, -1 or Integer.MIN_VALUE now throws instead of producing an object whose name and action disagree. Any code that relied on an out-of-range kind acting as the QR dialog by name while running the auto-start body was depending on a contradiction, and I know of no such use.

Tests should pin down the following. Each of the kinds 0 through 5 builds without error and, when invoked, passes the callback a Callback whose lambda and int match today's table. In particular, kind 5 must still match kind 3, and kind 4 must still match kind 2. Kinds 6 and -1 must throw IllegalArgumentException from the constructor, and the message must contain the value. Because the throw happens during argument evaluation, a test that also supplies a mock callback can confirm that the callback is never touched when construction fails.

I considered adding a separate validation helper called inside the `super(...)` argument list. That would duplicate the range that the switches already encode, and the two could drift apart. Letting the switches themselves reject unknown values keeps the set of valid kinds in one shape, repeated per switch as it already is. A future seventh kind then has to be added to all three switches to work at all, rather than silently falling into a mismatched default.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of several named dialog functions as a no-argument callable. The constructor gives FunctionReference
  * Logger2.class plus the kind's name and signature string. invoke passes callback a Callback that
- * wraps a lambda which also holds callback. Kinds 2 and 4 behave alike, as do 3 and 5.
+ * wraps a lambda which also holds callback. Kinds 2 and 4 behave alike, as do 3 and 5. Only kinds 0 to 5 exist;
+ * any other kind is rejected when the reference is built, so its name never disagrees with what invoke runs.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
 
 public final class ShowDialogReference extends FunctionReference implements gs2 {
     /**
-     * Set once, it selects the name, the signature and the Callback body; any kind above 5 takes
-     * each switch's default.
+     * Set once, it selects the name, the signature and the Callback body; it must lie between 0 and 5,
+     * and the constructor rejects any other value.
      */
     public final int kind;
     public final Function1 callback;
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Kinds 2 and 4 share a name, as do 3 and 5, and the default repeats kind 0's name.
+     * Kinds 2 and 4 share a name, as do 3 and 5. Any kind outside 0 to 5 is rejected here, before the
+     * super constructor runs, so a reference never carries a name that its invoke does not match.
      */
     private static String toString(int i) {
         switch (i) {
@@ -40,13 +42,13 @@
             case 5:
                 return "showAutoStartAppsDialog";
             default:
-                return "showOfficialAccountQr";
+                throw new IllegalArgumentException("Unknown dialog kind: " + i);
         }
     }
 
     /**
      * Each string is in JVM descriptor form and names a method that takes one Function1 and
-     * returns void.
+     * returns void. Any kind outside 0 to 5 is rejected.
      */
     private static String signatureForKind(int i) {
         switch (i) {
@@ -63,7 +65,7 @@
             case 5:
                 return "UtilitiesCategory$showAutoStartAppsDialog(Lkotlin/jvm/functions/Function1;)V";
             default:
-                return "LoginScreen$showOfficialAccountQr(Lkotlin/jvm/functions/Function1;)V";
+                throw new IllegalArgumentException("Unknown dialog kind: " + i);
         }
     }
 
@@ -87,10 +89,13 @@
             case 4:
                 this.callback.invoke(new Callback(new ActionLambda6(29, this.callback), true, 998740209));
                 return Unit.INSTANCE;
-            // The default covers kind 5 and matches kind 3's body.
-            default:
+            // Kind 5 matches kind 3's body.
+            case 5:
                 this.callback.invoke(new Callback(new CallbackDialogLambda(0, this.callback), true, -279697634));
                 return Unit.INSTANCE;
+            // The constructor accepts only kinds 0 to 5, so no other value can reach this point.
+            default:
+                throw new IllegalStateException("Unknown dialog kind: " + this.kind);
         }
     }
 }
